The parsing step only works out the right target type when a callback's immediate superclass happens to carry that type as its first type argument. A callback that extends an ordinary named callback class gets no type at all. One built on a base class with several parameters, or with a base that wraps its parameter in a list, gets the wrong type. Please make the target type always match what the callback really declares for IRequestCallback, however many classes lie between. Callbacks that extend IRequestCallback directly, or extend a generic class raw, must behave as now. Wildcards and generic arrays over a base class's own parameter can stay unresolved.

The constructor asks the callback's class for its generic superclass and, if that is a ParameterizedType, takes argument zero as dataType. That is correct for an anonymous `new IRequestCallback<Foo>() {...}`, the case the comment describes. It silently assumes that the immediate superclass is IRequestCallback, or at least a class whose first parameter means the same thing. Nothing checks that, and shared base callbacks are a natural thing to write in an app.

Two examples show the failure. Take `class FooCallback extends IRequestCallback<Foo>` and a caller passing `new FooCallback() {...}`. The generic superclass is then the plain class FooCallback, the instanceof test fails and dataType stays null, although Foo is declared one level up. Now take `abstract class ListCallback<E> extends IRequestCallback<List<E>>` and `new ListCallback<Foo>() {...}`. Argument zero is Foo, so dataType is Foo, while the callback expects a List of Foo. A base declared with parameters K and T that passes T on goes wrong in the same way: the present lines pick K.

What matters is the argument that finally reaches IRequestCallback's own parameter, so I walk up from the callback's class until I arrive there. At each step I record what the superclass's type parameters stand for, replacing any variable already known from below. For FooCallback the first step binds nothing, the second binds IRequestCallback's parameter to Foo, and the answer is Foo instead of null. For ListCallback the first step binds E to Foo, and the second turns `List<E>` into `List<Foo>`. Merely climbing until some parameterized superclass appears would mend the first example but leave the second wrong, and asking callers to supply a Type would push the work onto every call site.

Replacing a variable inside a parameterized type needs a ParameterizedType instance that reflection did not produce. fastjson already has a public ParameterizedTypeImpl in its util package, and it is the library that consumes the result, so I use that instead of writing my own. I build one only when an argument really changes. A direct `IRequestCallback<List<Foo>>` therefore still hands over the very Type object reflection returned. fastjson probably keeps some deserializers per type object, so for custom generic beans under a wrapping base it is worth checking that fresh instances do not pile up there.

Raw extension needs care. If a class extends a generic class without type arguments, dataType is null today, and Java erases the supertypes of a raw type anyway. So when a superclass has type parameters but the generic superclass is not parameterized, the walk stops and returns null. Without that stop, a raw ListCallback would yield `List<E>` with E unbound, which is a new and rather meaningless result. A non-generic class in between has no type parameters, so the walk passes straight through it. If the callback's own argument is an unbound variable from an enclosing method, that variable comes back unchanged, just as now.

I leave wildcards and generic arrays alone: `List<? extends E>` or `E[]` in a base class keeps its variable. Supporting them means building further Type implementations, and the ordinary payload shapes are a bean, a list of beans or a generic wrapper. The constructor keeps its signature, so `processors.add(new ParseDataProcessor(requestCallback))` in the request setup compiles and works as it does today. The comment at the top of the class speaks of the generic superclass, which stops being accurate, so it has to mention the hierarchy instead.

Tests should pin down the declared shapes, not the walk itself. I would cover a direct Foo callback, an anonymous subclass of FooCallback, ListCallback of Foo with a JSON array as content, and a two-parameter base that forwards its second parameter. Each should check the runtime class of the parsed value, and for the list the class of its elements. A raw subclass belongs there too, confirming that it still ends with no target type.

@@ -1,5 +1,5 @@
 /*
- * Parsing step that learns the target type from the callback's generic superclass. It takes the
+ * Parsing step that learns the target type from the callback's class hierarchy. It takes the
  * response data, or the content the callback chooses when it implements IParseContentDelegate. It
  * turns that content into a string, parses it with fastjson into the target type and stores the
  * result as the chain data's value. A failure only sets a status message, and process() returns
@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 import com.talvario.network.data.ChainData;
 import com.talvario.network.interf.IMtopResponse;
 import com.talvario.network.interf.IParseContentDelegate;
@@ -19,6 +20,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ParseDataProcessor implements IResponseProcessor {
     private final IRequestCallback<?> callback;
@@ -26,14 +31,42 @@
 
     public ParseDataProcessor(@NonNull IRequestCallback<?> callback) {
         this.callback = callback;
-        // For an anonymous subclass such as new IRequestCallback<Foo>() {...}, the superclass is
-        // IRequestCallback<Foo>, so dataType becomes Foo. If the class extends it without type
-        // arguments, dataType stays null.
-        final Type genericSuperclass = callback.getClass().getGenericSuperclass();
-        if (genericSuperclass instanceof ParameterizedType) {
-            final ParameterizedType pt = (ParameterizedType) genericSuperclass;
-            dataType = pt.getActualTypeArguments()[0];
+        dataType = resolveDataType(callback.getClass());
+    }
+
+    // Walks up to IRequestCallback and returns what its type parameter stands for, so both
+    // new IRequestCallback<Foo>() {...} and a subclass of such a class give Foo. If a generic
+    // class on the way is extended without type arguments, the result is null.
+    private static Type resolveDataType(Class<?> callbackClass) {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = callbackClass; c != IRequestCallback.class; c = c.getSuperclass()) {
+            final TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+            final Type genericSuperclass = c.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                final Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    bindings.put(parameters[i], bind(arguments[i], bindings));
+                }
+            } else if (parameters.length > 0) {
+                return null;
+            }
         }
+        return bindings.get(IRequestCallback.class.getTypeParameters()[0]);
+    }
+
+    // Replaces known type variables, also inside List<E> and the like. Wildcards and generic
+    // arrays are returned as they are.
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return bindings.containsKey(type) ? bindings.get(type) : type;
+        }
+        final ParameterizedType pt = (ParameterizedType) type;
+        final Type[] arguments = pt.getActualTypeArguments().clone();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = bind(arguments[i], bindings);
+        }
+        return Arrays.equals(arguments, pt.getActualTypeArguments())
+                ? type : new ParameterizedTypeImpl(arguments, pt.getOwnerType(), pt.getRawType());
     }
 
     @Override
